When a side has forward focus switched on, its indicator draws the forward focus accessory next to the program icon, but the indicator's spoken description still contains only the program name. Someone using a screen reader who lands on the indicator has no way of learning that the accessory is there.

The description should mention forward focus whenever the accessory is drawn, using the wording and separator already used in the side's accessible title. With forward focus off, the indicator should read just as it does today. The title and the accessory's look should not change.

The gap is in showProgram. For an available value it works out a content description from getLevel1ProgramName alone, hands it to showIcon, and then calls setAccessory with the forward focus drawable when spatialNrEnabled is ENABLED. What is drawn therefore has two parts, while what is spoken has one. Nothing passed to setAccessory is text: it gets a drawable id, a color and a pulse flag, so the accessory contributes no words of its own from here.

The words already exist. getCurrentValueTitle joins the value name with the result of getSpatialNrName, which turns ENABLED and DISABLED into a forward focus description. The indicator simply never uses it. So I need no new strings, only a way to reach that description from the drawing code and a rule for when to use it.

The obstacle to reuse is that getSpatialNrName takes a Locus and looks the value up through values[locus]!!. showProgram receives an indicator and a ProgramValue, with no locus. I could pass a locus down as well, but then the description would be read from the stored values while the icon comes from the value in hand, and I would have to trust that the two always agree at that moment. Having getSpatialNrName take the ProgramValue itself is simpler and removes that question. The lookup and its non-null assertion move to getCurrentValueTitle, which really does start from a locus, so a missing value fails there just as it does now.

Next is when to speak. The title mentions forward focus in both the enabled and the disabled state. For the indicator I want the description to match what is drawn, and with DISABLED the accessory id is 0, which draws nothing. Announcing a disabled feature on every indicator would add noise for something a sighted user does not see there either. So the indicator mentions forward focus only for ENABLED, and the title remains the place that also says it is off.

That makes "the accessory is shown" a rule with two users, the drawing and the description. I put it in one small predicate, isForwardFocusShown, and let both ask it. If each kept its own comparison with ENABLED, a later change to one could quietly leave the icon and the words disagreeing, which is exactly the fault I am fixing. The local in showProgram takes the name forwardFocusShown to match, and still feeds both the drawable choice and the pulse condition.

To make it concrete, suppose the program name resolves to "Speech" and the enabled forward focus description reads "Forward focus on". A value with ENABLED and ACTIVE today gives the indicator the description "Speech" beside a steady green accessory. With the new code it gives "Speech. Forward focus on", and the accessory is the same steady green. The same value with DISABLED gives "Speech" before and after, with no accessory either time, while the title for that side still carries the disabled wording.

The description does not tell active from inactive. An enabled but inactive accessory pulses gray and an active one is green, and both will read the same. The wording at hand only covers enabled and disabled, so voicing the difference would need new translated text. I would rather reuse phrases users already hear in the title than invent one here, and knowing that forward focus is on is the larger part of what is missing.

Two details need care. Without forward focus I return the resource text itself instead of sending it through a join, so any styling it carries survives and the result is what is passed today, including the empty string when no name resolves. With forward focus, the join skips a missing name, so the text can never start with a stray separator. That case should not reach the screen anyway, because for an available value showIcon is only called once an icon resolves. The ". " separator becomes a shared constant so that the title and the indicator are phrased alike.

For callers nothing changes in how the view is built or used. The root control adapter creates it with just a context, and the constructor stays as it is. What they will notice is the longer description on an indicator with forward focus on. If a surrounding row also reads out the side's title, the phrase may be heard twice, so that still has to be checked with a screen reader.

Tests should pin the description passed to showIcon for an available value with an active program: name plus forward focus for ENABLED, whether active or not, and the name alone for DISABLED and for any other state. A second group should hold the title steady for ENABLED and DISABLED, since its helper changes shape. A last check should confirm that the drawable, color and pulse arguments for the enabled and inactive case are still the icon, gray and true.

@@ -2,8 +2,9 @@
  * Shows the active hearing program of each side in indicator views, choosing an icon and a spoken
  * name. A program whose icon is AUTO is shown through the environment classifier, and a program
  * with any other icon uses the shared program resources. A forward focus accessory shows whether
- * spatial noise reduction is enabled and active. getCurrentValueTitle adds that state to the
- * side's accessible title.
+ * spatial noise reduction is enabled and active. getCurrentValueTitle adds the enabled state to the
+ * side's accessible title, and an indicator's content description mentions forward focus while the
+ * accessory is shown.
  */
 package com.privario.nucleussmart.controls.ui.view.control
 
@@ -31,6 +32,11 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ProgramControlView<ControlIndicatorView>(BlindControlDelegate.Factory, context, attrs) {
+
+    private companion object {
+        /** Separates the parts of a spoken text, so that they are read as sentences. */
+        const val DESCRIPTION_SEPARATOR = ". "
+    }
 
     /**
      * Maps a classifier to its drawable. Any classifier not listed here throws, INACTIVE included,
@@ -108,11 +114,18 @@
     }
 
     /**
-     * The non-null assertion requires a value to exist for this locus. An enabled or disabled
-     * state is placed into the forward focus description, and any other state yields null.
-     */
-    private fun getSpatialNrName(locus: Locus): String? {
-        val value = values[locus]!!
+     * Tells whether the forward focus accessory is drawn for the value. The accessory and the
+     * indicator description both rely on this, so they always agree.
+     */
+    private fun isForwardFocusShown(value: ProgramValue): Boolean {
+        return value.spatialNrEnabled == SpatialNrEnabledVal.Enum.ENABLED
+    }
+
+    /**
+     * An enabled or disabled state is placed into the forward focus description, and any other
+     * state yields null.
+     */
+    private fun getSpatialNrName(value: ProgramValue): String? {
         return when (value.spatialNrEnabled) {
             SpatialNrEnabledVal.Enum.ENABLED -> R.string.control_forward_focus_enabled_cd
             SpatialNrEnabledVal.Enum.DISABLED -> R.string.control_forward_focus_disabled_cd
@@ -124,13 +137,32 @@
 
     /**
      * Joins the current value name and the spatial noise reduction description with ". ". When
-     * that description is null, only the name remains.
+     * that description is null, only the name remains. The non-null assertion requires a value to
+     * exist for this locus.
      */
     override fun getCurrentValueTitle(locus: Locus): String {
         return sequenceOf<String>()
             .plus(getCurrentValueName(locus))
-            .plus(listOfNotNull(getSpatialNrName(locus)))
-            .joinToString(". ")
+            .plus(listOfNotNull(getSpatialNrName(values[locus]!!)))
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Describes what an indicator draws for the value. Forward focus is mentioned only while its
+     * accessory is shown, so unlike the title, a disabled state adds nothing here.
+     */
+    private fun getIndicatorDescription(value: ProgramValue): CharSequence {
+        val programName = getLevel1ProgramName(value)?.let {
+            resources.getText(it)
+        }
+
+        if (!isForwardFocusShown(value)) {
+            // With no resolvable name, the description falls back to an empty string.
+            return programName ?: ""
+        }
+
+        return listOfNotNull(programName, getSpatialNrName(value))
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     /**
@@ -153,17 +185,14 @@
     private fun showProgram(indicator: ControlIndicatorView?, value: ProgramValue) {
         indicator?.let { programLeft ->
             if (value.isAvailable) {
-                // With no resolvable name, the content description falls back to an empty string.
-                val contentDescription = getLevel1ProgramName(value)?.let {
-                    resources.getText(it)
-                } ?: ""
+                val contentDescription = getIndicatorDescription(value)
 
                 // When no icon resolves (no active program), neither the icon nor the accessory is
                 // updated.
                 getLevel1Icon(value)?.also { iconId ->
                     programLeft.showIcon(iconId, contentDescription)
 
-                    val spatialNrEnabled = value.spatialNrEnabled == SpatialNrEnabledVal.Enum.ENABLED
+                    val forwardFocusShown = isForwardFocusShown(value)
                     val spatialNrActive = value.spatialNrActive == SpatialNrActiveVal.Enum.ACTIVE
 
                     // A resource id of 0 shows no accessory icon. The color is green while active
@@ -171,12 +200,12 @@
                     // active: enabled and inactive pulses gray, while enabled and active stays a
                     // steady green.
                     programLeft.setAccessory(
-                        if (spatialNrEnabled) R.drawable.ic_forward_focus_13dp else 0,
+                        if (forwardFocusShown) R.drawable.ic_forward_focus_13dp else 0,
                         ContextCompat.getColor(
                             programLeft.context,
                             if (spatialNrActive) R.color.control_forward_focus_green else R.color.control_forward_focus_gray
                         ),
-                        pulse = spatialNrEnabled && !spatialNrActive
+                        pulse = forwardFocusShown && !spatialNrActive
                     )
                 }
             } else {
